A dropdown menu with more items than fit on the screen is cut off. The rows sit in a plain column with no way to scroll, so those past the edge can be neither read nor tapped.

Long menus should stay within the space next to their anchor, scroll, and make it obvious that more rows follow. Because a scrolling menu can hide the row that matters, callers should also be able to choose which item is in view when it opens, the top staying the default. Menus that already fit should look and behave as they do today.

The menu's content is a vertical LinearLayout handed straight to the PopupWindow, which is 150dp wide and uses WRAP_CONTENT for its height. Each item gets a fixed height of 48dp, so the column grows linearly with the number of items and nothing bounds it except the window itself. A LinearLayout does not scroll. Once the column is taller than the window can be, the remaining rows are simply clipped, and there is no gesture that brings them back.

Take a screen at density 3, where 48dp comes to 144 pixels, and a menu of 12 items. The rows need 1728 pixels. If the larger free space beside the anchor is 1000 pixels, the present code still asks for a popup that wraps all 1728. On a display with, say, 1600 usable pixels, at least the last row is partly lost, and in landscape far more of them are. The listener can never report those positions, because nobody can tap them.

The first half of the remedy is a ScrollView around the column. The rows, their listeners and their order stay inside the same LinearLayout, so a click still means the same position. A ListView with an adapter would also scroll, but it would mean replacing the whole row construction for a menu that is still only a handful of views. Recycling buys nothing at this size, and the risk of changing how a row looks or responds is not worth taking.

A ScrollView alone is not enough. With WRAP_CONTENT the popup could still grow to the full height of the window and cover the very view it is meant to hang from. So just before showing I compare the height of all rows with what PopupWindow.getMaxAvailableHeight reports for the anchor, and give the popup a fixed height only when the rows need more. That method returns the larger of the spaces above and below the anchor, which suits showAsDropDown, since the framework can place a popup of known height above the anchor when the room is there.

Using the whole of the available height has a subtle flaw. If it happens to be close to a multiple of the row height, the menu ends neatly at a row boundary and looks complete, and scroll bars tend to fade. I therefore round the height down to a whole number of rows plus half a row. In the example, 1000 minus 72 leaves 928, which holds 6 whole rows, so the popup becomes 864 plus 72, or 936 pixels. Half of the seventh row is visible, and that says plainly that the list goes on.

There is one case where limiting the height would make things worse. If the anchor fills most of the screen, the space above and below it may be close to nothing, and a popup squeezed into that would be useless. When there is not room for one and a half rows, I leave the height at WRAP_CONTENT. The popup may then overlap the anchor, as it can today, but the ScrollView inside still makes every row reachable. The same condition keeps zero or negative results from ever reaching setHeight, where negative numbers have special meanings.

Menus that fit take the other route through the same check. Three items at 144 pixels need 432, which is under 1000, so the height is not touched and stays WRAP_CONTENT. The ScrollView wraps a child of the same height, has nothing to scroll, and the result should be the menu people see now. The team list page builds a menu through this class, and it needs no change: the existing builder calls keep their signatures, and the new setting is optional.

Scrolling brings a need of its own. A caller that offers a long list of choices often has a current one, and opening at the top would hide it. I add setInitialPosition to the Builder, counted the same way as the position the click listener receives, so a caller can store what it was told and pass it back. Left unset, the field is 0 and the menu opens at the top. It only decides what is in view; it does not mark or select the row, because that is a visual decision PopMenuItem would probably have to support.

The timing of that scroll matters. ScrollView limits scrollTo by its own and its child's size, and before layout there is nothing useful to measure against. Posting a runnable would work but might draw one frame at the top first. A layout change listener on the popup's content view runs once the sizes are known and before drawing, so the menu appears already in place. The listener removes itself on its first call, because a later layout must not throw away the user's own scrolling.

The target places the row in the middle of the menu, so its neighbours on both sides are visible. For position 8 in the example the row starts at 1152, half of 936 minus 144 is 396, and the scroll offset becomes 756. Position 2 gives a negative offset, which ScrollView turns into 0. Position 11 gives 1188, which is held to 792, the furthest a 1728 pixel column can move in a 936 pixel window. That limiting is also why I add no range check: an index a little past either end just opens the menu at that end.

A few comments have to follow the behaviour. The one above the PopupWindow construction says the height follows the rows, which is now only true until the menu is shown with too little room. The description of show promises a place below the anchor, and a long menu may end up above it instead. The header should say that tall menus scroll, since that is now part of what the class does.

A test on a device or emulator should pin down three things: that a 3 item menu keeps WRAP_CONTENT, that a menu too tall for its anchor gets a height ending half a row past a boundary and no larger than the space available, and that the last row can be scrolled to and reports its own position. It should also check that an initial position near the middle is in view on opening, and that the limit is skipped for an anchor covering the screen. How the popup is placed above a low anchor is worth trying on an older platform version too, since that decision belongs to the framework.

@@ -4,6 +4,10 @@
  * and listener at that moment, so items added to the same Builder afterwards only appear in later
  * show calls. A click dismisses the popup first, then reports the row's index in the order the
  * items were added.
+ *
+ * The rows scroll. A menu too tall for the space beside its anchor is limited to that space and
+ * ends halfway through a row, so that it is visible that more rows follow. The Builder can name
+ * the row that is in view when the menu opens.
  */
 package dropdown;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.alranix.drivepro.widget.popMenu.PopMenuItem;
 
@@ -33,6 +38,9 @@
     }
 
     private final PopupWindow popupWindow;
+    // Height of one row and of all rows together, in pixels.
+    private final int itemHeight;
+    private final int contentHeight;
 
     private DropdownMenu(Builder builder) {
         Context context = builder.context;
@@ -40,15 +48,21 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
-        // 150dp wide with height following the rows; the last argument makes the popup focusable
-        // so it receives touches and the back key.
-        popupWindow = new PopupWindow(content, DensityUtils.dp2px(context, 150), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The scroll view keeps every row reachable when the popup is shorter than the column.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 150dp wide with height following the rows, unless limitHeight sets a smaller one before
+        // showing; the last argument makes the popup focusable so it receives touches and the
+        // back key.
+        popupWindow = new PopupWindow(scrollView, DensityUtils.dp2px(context, 150), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set alongside setOutsideTouchable so that a touch outside the
         // popup closes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
-        int itemHeight = DensityUtils.dp2px(context, 48);
+        itemHeight = DensityUtils.dp2px(context, 48);
+        contentHeight = itemHeight * builder.items.size();
         for (int i = 0; i < builder.items.size(); i++) {
             // Copied into a final local for the lambda; it equals the index in builder.items,
             // which never holds null because addItem drops nulls.
@@ -79,10 +93,42 @@
         }
     }
 
+    /**
+     * Limits the popup to the larger of the spaces above and below the anchor when the rows need
+     * more than that. The limited height ends halfway through a row, as a hint to scroll.
+     */
+    private void limitHeight(View anchor) {
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        int halfRow = itemHeight / 2;
+        int wholeRows = (available - halfRow) / itemHeight;
+        // Without room for one and a half rows, for example beside an anchor that fills the
+        // screen, the popup may cover the anchor instead of shrinking to nothing.
+        if (contentHeight > available && wholeRows > 0) {
+            popupWindow.setHeight(wholeRows * itemHeight + halfRow);
+        }
+    }
+
+    /**
+     * Opens the menu with the given row in the middle, or as near to it as the rows allow.
+     */
+    private void openAtRow(final int position) {
+        // The scroll view can only limit the offset to its range once the sizes are known.
+        popupWindow.getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; a later one must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, position * itemHeight - (v.getHeight() - itemHeight) / 2);
+            }
+        });
+    }
+
     public static class Builder {
         private final Context context;
         private final List<MenuItemData> items = new ArrayList<>();
         private OnItemClickListener listener;
+        private int initialPosition;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,10 +151,22 @@
         }
 
         /**
-         * Shows the menu below the anchor view.
+         * Sets the row that is in view when a scrolling menu opens, counted like the position
+         * given to the click listener. The default 0 opens the menu at the top.
+         */
+        public Builder setInitialPosition(int position) {
+            this.initialPosition = position;
+            return this;
+        }
+
+        /**
+         * Shows the menu below the anchor view; a menu that has to scroll may be placed above it
+         * when there is more room there.
          */
         public DropdownMenu show(View anchor) {
             DropdownMenu menu = new DropdownMenu(this);
+            menu.limitHeight(anchor);
+            menu.openAtRow(initialPosition);
             menu.popupWindow.showAsDropDown(anchor);
             return menu;
         }
